Looking up a company's product books by class is awkward and unpredictable. The lookup only accepts a Class<AbstractProductBooks>, so asking for a concrete books type needs a raw type or cast, and the result has to be cast back. When several products match, which one comes back depends on hash order, and the next-year map can reorder entries again. I want class lookups to accept any books subclass and return that type, with the first match taken in industry order. I also want all matching books, and the product names, available in that order.

Today the books live in a plain HashMap keyed by product name. The public constructor walks the simulator's industry array and puts each industry's starting books under its product name. getNextYearProductBooksMap builds an empty map and copies every key of the old map with that entry's next-year books. The dedicated iterator does not use the map's order at all. It re-reads the industry array and looks each name up, so it already follows industry order. Every other way of walking the entries goes through HashMap iteration.

The class lookup is where that shows. getProductBooks(Class<AbstractProductBooks> c) walks entrySet and returns the first value that c.isInstance accepts. Its own comment admits the problem: with several matches, the one returned depends on HashMap order, which the map's contract does not define. In a simulator, the same inputs should give the same books. A result that depends on the hash codes of product names and on table capacity is a latent source of irreproducible runs.

The signature has a second problem. Class<AbstractProductBooks> is invariant, so Class<SomeConcreteBooks> cannot be passed. CompanyBooks forwards a class object straight through to this method, so the caller probably holds either a raw Class or exactly Class<AbstractProductBooks>. Either way, whoever asks for a specific kind of books gets back AbstractProductBooks and has to cast. Nothing lets a caller ask for every matching entry, and nothing exposes the order of the names.

To make the order deterministic, I switch the field's value to a LinkedHashMap and keep the declared type Map. Insertion order then becomes the iteration order. The constructor already inserts in industry array order, so a freshly built map is ordered the way the industries are. updateForNextYear walks oldMap.keySet() and puts into the new map in that same sequence. With a LinkedHashMap on both sides, the next year keeps the previous year's order with no extra bookkeeping. That is the main reason I prefer this over the alternatives the code suggests.

One alternative is to imitate the iterator and re-read Simulator.getInstance().getIndustryArray() inside every class lookup. That ties each lookup to the simulator singleton's current state. It also pays a map lookup per industry, and it would give odd results if the array ever held names the map does not. Another alternative is a separate list of names stored beside the map. That is a second structure to keep consistent through every put and through the next-year copy, when the map itself can carry the order. The iterator stays as it is: it is defined against the industry array, and its documented null and out-of-bounds behaviour should not move.

Duplicate product names need care. The constructor comment says the later industry overwrites the earlier entry. With a LinkedHashMap, re-putting an existing key replaces the value but does not move the key. For industries named alpha, beta, alpha, the map therefore holds alpha (with the third industry's books) first and beta second. The value that wins is unchanged from today, but I have to mend that comment so it describes where the entry sits. The updateForNextYear comment also has to say that order is carried over, and so does the file's header.

For the lookup itself, I make it generic: public <T extends AbstractProductBooks> T getProductBooks(Class<T> c). It walks map.values(), and for the first value c.isInstance accepts, it returns c.cast(value). It still returns null when nothing matches. A null value never matches, because isInstance(null) is false, and that is what happens today too. The erasure is getProductBooks(Class) returning AbstractProductBooks, which is exactly the current descriptor, so compiled callers keep linking. A source caller passing Class<AbstractProductBooks> infers T as AbstractProductBooks and gets the same type back. A caller passing a raw Class goes through unchecked conversion and still receives AbstractProductBooks. The forwarding call in CompanyBooks therefore compiles and behaves as before, except that a multi-match result is now defined. The overload with getProductBooks(String) stays unambiguous, because String and Class are unrelated.

Next to it I add a method that returns every value assignable to c, in entry order, as a fresh list wrapped by Collections.unmodifiableList. It is empty rather than null when nothing matches. I also add a method returning the product names in entry order, copied into an ArrayList and wrapped the same way, so callers cannot modify the map through it. Each returns a copy rather than a live view: later puts during updateForNextYear only ever touch a different, new instance, but a copy keeps the contract simple.

The imports change accordingly. HashMap is replaced by LinkedHashMap, and ArrayList, Collections and List come in. Iterator, Map and Set are still used, by updateForNextYear, the field declaration and keySet, so they stay.

Here is an example. Say the industry array has two industries, producing alpha and beta, and both start with books of the same subclass S. Today getProductBooks(S.class) does not even compile, because Class<S> is not Class<AbstractProductBooks>. Through a raw Class it returns whichever of the two HashMap happens to iterate first. That is decided by the strings' hashes, not by the simulation. Under the new code it returns alpha's books typed as S, and the matching-list method returns [alpha's books, beta's books]. After getNextYearProductBooksMap, the same calls on the new map return alpha's and beta's next-year books in the same order.

With the duplicate case alpha, beta, alpha, the name list is [alpha, beta] and size() is 2, as today. The iterator still visits alpha, beta, alpha, and returns the third industry's books for both alpha positions, as it does now. A class lookup that matches both entries returns the alpha entry, which holds the third industry's books.

Serialization is touched only in that the map instance's runtime class is now LinkedHashMap. The field's declared type stays Map. An older instance deserialized with a HashMap inside would still work, just without a guaranteed order. Whether instances of this class are ever persisted across builds still has to be checked, though the simulator probably builds these maps fresh each run.

A test should build a map over at least three industries whose product names hash out of insertion order, with two sharing a books subclass. It should pin down that the class lookup returns the earlier industry's books, and that the matching list and the name list follow industry order. It should check that the order survives getNextYearProductBooksMap, and that a duplicate name keeps its first position while holding the later industry's books. It should also check that both returned lists are unmodifiable and that a non-matching class yields null and an empty list.

@@ -2,19 +2,28 @@
  * Maps product names to one company's product books, one entry per simulator industry. The public
  * constructor takes each industry's starting books and links them to the given company books.
  * getNextYearProductBooksMap fills a fresh map with each old entry's next-year books under the
- * same name. The iterator follows the simulator's industry array order, not hash order.
+ * same name and in the same order. Entries are kept in the order their product names first appear
+ * in the simulator's industry array, not hash order, so the product name list and the lookups by
+ * class are repeatable. The iterator follows the simulator's industry array order directly.
  */
 package com.lormerex.beacon.simulator;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ProductBooksMap implements Serializable {
 	
-	Map<String, AbstractProductBooks> map = new HashMap<String, AbstractProductBooks>();
+	/**
+	 * Entries keep their insertion order: industry order for a map built by the public
+	 * constructor, and the old map's order for one built by getNextYearProductBooksMap.
+	 */
+	Map<String, AbstractProductBooks> map = new LinkedHashMap<String, AbstractProductBooks>();
 	
 	/**
 	 * Leaves the map empty; updateForNextYear fills it.
@@ -30,7 +39,8 @@
 		for (int i=0; i<industryArray.length; i++) {
 			productBooks = industryArray[i].getStartingProductBooks();
 			productBooks.setMyCompanyBooks(companyBooks);
-			// If two industries share a product name, the later one overwrites the earlier entry.
+			// If two industries share a product name, the later one overwrites the earlier entry's
+			// books, but the entry keeps the earlier industry's position in the order.
 			map.put(industryArray[i].getProductName(), productBooks);
 		}
 	}
@@ -79,7 +89,8 @@
 	}
 	
 	/**
-	 * Copies every key of oldMap, so the new map holds the same names as the old one.
+	 * Copies every key of oldMap in oldMap's order, so the new map holds the same names as the
+	 * old one, in the same order.
 	 */
 	private void updateForNextYear(ProductBooksMap oldMap) {
 			Iterator<String> keyIterator = oldMap.keySet().iterator();
@@ -104,18 +115,38 @@
 	}
 
 	/**
-	 * Returns the first value that is an instance of c, or null if none is. HashMap order is
-	 * unspecified, so with several matches the one returned can vary.
+	 * Returns the product names in entry order, as a new unmodifiable list.
 	 */
-	public AbstractProductBooks getProductBooks(Class<AbstractProductBooks> c) {
-		Iterator<Map.Entry<String, AbstractProductBooks>> iterator = map.entrySet().iterator();
-	    while (iterator.hasNext()) {
-	        Map.Entry<String, AbstractProductBooks> entry = iterator.next();
-	        if(c.isInstance(entry.getValue())){	
-	            return entry.getValue();
-	        }
-	    }
-	return null;
+	public List<String> getProductNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
+	}
+
+	/**
+	 * Returns the first value, in entry order, that is an instance of c, typed as c, or null if
+	 * none is. Entry order follows the industry order, so with several matches the result is
+	 * always the one whose product name comes first.
+	 */
+	public <T extends AbstractProductBooks> T getProductBooks(Class<T> c) {
+		for (AbstractProductBooks books : map.values()) {
+			if (c.isInstance(books)) {
+				return c.cast(books);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every value that is an instance of c, typed as c, in entry order. The list is a new
+	 * unmodifiable copy and is empty when nothing matches.
+	 */
+	public <T extends AbstractProductBooks> List<T> getAllProductBooks(Class<T> c) {
+		List<T> matches = new ArrayList<T>();
+		for (AbstractProductBooks books : map.values()) {
+			if (c.isInstance(books)) {
+				matches.add(c.cast(books));
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 	
 }
